Each draw in the manual picker does its bookkeeping the long way. It reads the front of the shuffled pool, appends that number to the called list, and then strips every called number back out of the pool. The pool is only correct because the history list is appended first, and every press scans the whole called list even though only one number ever leaves. The draw should take the chosen number out of the pool directly, with the history kept only as a record. What players see and the game-over behaviour must stay exactly as they are.

Today manualrandomgeneration shuffles Remaining_Numbers on every press, even when the pool is empty. It then declares a placeholder callednumber of 0 and, if the pool still has entries, reads index 0. It appends that value to Called_Numbers and finally calls Remaining_Numbers.removeAll(Called_Numbers). The comments around these lines say what this depends on: the add must come before the removeAll, because removeAll uses the called list as the set of values to delete. Only the newest entry in that list can still match anything in the pool, because every earlier call is already gone.

That makes the pool's correctness depend on the history list and on the order of two statements. removeAll on an ArrayList checks each pool entry against the argument with contains, and the argument is itself an ArrayList, so each press is a nested linear scan. The sizes are small, so cost is not the problem. The problem is that the simple intent, "take one number out of the pool", is spelled as a set difference against everything called so far. Anyone reordering those two lines would silently stop removing the pick.

My plan is to move the shuffle inside the size check and then take the pick with Remaining_Numbers.remove(0). With an int literal that resolves to the remove(int index) overload, which removes the entry at that position and returns it as an Integer. One call now both chooses the number and takes it out of the pool. Called_Numbers.add(callednumber) follows as pure record-keeping, and nothing about the pool depends on it any more. The placeholder assignment of 0 goes away, because callednumber can be declared at the point it gets its value. It is only used inside the if block, by the add and the switch.

There is another way the code could suggest: keep get(0) and call Remaining_Numbers.remove(callednumber). Because callednumber is an Integer, that call picks remove(Object) and removes by value. But that is exactly the overload trap the old comment warns about. If someone later changed the variable to int, it would quietly become an index removal and drop the wrong entry, or throw. Removing by position at index 0 states the intent without that ambiguity. I also considered removing the last index to avoid shifting elements. I keep index 0 because the class header and the surrounding comments describe the draw as taking the first entry. With at most 89 shifts per press, the difference is not worth diverging from that description.

Moving the shuffle inside the check changes nothing observable. On an empty list Collections.shuffle does no swaps and draws no random values, so skipping it only removes a no-op. The else branch still builds and shows the game-over dialog on every press once the pool is empty. The invariant in the Remaining_Numbers doc still holds: each value from 1 to 90 is in exactly one list. A draw now moves one value by removing it from the pool and then appending it to Called_Numbers.

Here is an example late in a game. Say three numbers remain, 7, 40 and 88, and the shuffle leaves the pool as 88, 7, 40. Under the present lines, callednumber becomes 88, Called_Numbers grows to 88 entries, and removeAll checks each of the three pool entries against all 88 called values before dropping 88. Under the new lines, remove(0) returns 88 and the pool becomes 7, 40. Called_Numbers then grows to 88 entries exactly as before, and the switch reaches case 88 with the same value. The screen shows the eightyeight drawable and "Two fat ladies, number 88" either way.

Early in a game, with 85 left and 23 at the front after the shuffle, both versions leave 84 in the pool with 23 gone for good. The old example comment used these same numbers, so I carry it into the rewritten comment next to remove(0).

Several comments become false and need mending. The Called_Numbers field doc says the list serves as the argument to removeAll; it becomes a history record the pool never reads. The Remaining_Numbers doc should say the shuffle happens just before the front entry is taken. The onCreate loop comment claims later removal matches by value through equals; it will be by position. The worked trace above case 88 says the value is moved to Called_Numbers and then removed from the pool, and the order is now the reverse. The switch itself and the class header, which already speaks of taking the first entry and moving it to the called list, stay accurate.

Callers are unaffected. MainActivity starts this activity by intent, and the Robolectric test builds it with setup(). onCreate still fills the pool with 1 to 90 before any click, no public signature changes, and the layout onClick wiring to manualrandomgeneration keeps the same View parameter.

A test should pin down the contract rather than the mechanism. Pressing the draw handler 90 times should produce 90 different phrases in number_called_text, covering every number once. The 91st press should show the "Game Over !." dialog, probably checked through Robolectric's latest-dialog shadow. A check that no phrase repeats across the 90 presses would catch any regression in which a pick is not taken out of the pool.

@@ -32,14 +32,16 @@
 
     /**
      * Numbers already drawn, in draw order. It grows by exactly one on each successful draw and is
-     * never emptied here. It also serves as the argument to removeAll, which strips drawn values
-     * out of the pool.
+     * never emptied here. It is a record only; the draw handler shrinks the pool directly and never
+     * reads this list to do so.
      */
     private ArrayList<Integer> Called_Numbers = new ArrayList<Integer>();
     /**
      * Pool of numbers still to be drawn, filled with 1 to 90 in onCreate. Its order is scrambled
-     * on every draw, so a number's position means nothing. Rule kept by the draw handler: each
-     * value from 1 to 90 sits in exactly one of the two lists at any time.
+     * on every draw just before the front entry is taken out, so a number's position between draws
+     * means nothing. Rule kept by the draw handler: each value from 1 to 90 sits in exactly one of
+     * the two lists at any time, because a draw removes the pick here and then appends it to
+     * Called_Numbers.
      */
     private ArrayList<Integer> Remaining_Numbers = new ArrayList<Integer>();
 
@@ -60,8 +62,8 @@
         // Inclusive bound: with maxval 90 the loop adds 1, 2, … 90, which is 90 entries. That is
         // also the number of presses that show a number before the game-over branch is reached.
         for(int i=1;i<=maxval;i++){
-            // The int is autoboxed to Integer, so the list holds boxed values, and later removal
-            // matches by value through equals.
+            // The int is autoboxed to Integer, so the list holds boxed values. Later removal is by
+            // position, taking the front entry after a shuffle, so no value is ever searched for.
             Remaining_Numbers.add(i);
         }
         // Attaching the layout is what lets findViewById in the draw handler find number_called,
@@ -98,27 +100,18 @@
     public void manualrandomgeneration(View view) {
 
 
-        // Shuffling the whole pool and then reading index 0 gives every remaining number the same
-        // chance. For example, with three left, say 7, 40 and 88, each has a one-in-three chance
-        // of landing first. On an empty pool the shuffle has nothing to reorder, and the size
-        // check below then sends control to the dialog.
-        Collections.shuffle(Remaining_Numbers);
-        // The placeholder 0 is always replaced before use, because the switch only runs inside the
-        // size check, after the assignment from the pool.
-        Integer callednumber=0;
         // End-of-game test: a size of 0 means all 90 numbers have moved to Called_Numbers.
         if(Remaining_Numbers.size() > 0){
-            // Because the list was just shuffled, the front element is a random pick from what
-            // remains.
-            callednumber = Remaining_Numbers.get(0);
-            // The number is recorded before the removal on the next line, because removeAll uses
-            // Called_Numbers as the set of values to delete.
+            // Shuffling the whole pool and then taking index 0 gives every remaining number the
+            // same chance. For example, with three left, say 7, 40 and 88, each has a one-in-three
+            // chance of landing first.
+            Collections.shuffle(Remaining_Numbers);
+            // remove(int) takes the entry out by position and returns it, so the pick leaves the
+            // pool in one step and no value has to be searched for. Example: with 85 left and 23
+            // at the front, the pool drops to 84, and 23 cannot come up again.
+            Integer callednumber = Remaining_Numbers.remove(0);
+            // Recording the pick only keeps the draw history; the pool does not depend on it.
             Called_Numbers.add(callednumber);
-            // removeAll matches by value with Integer.equals, which avoids the list's remove(int)
-            // overload that would treat a number as an index. Earlier calls are already out of the
-            // pool, so only the new pick is actually removed. Example: with 85 left and 23 drawn,
-            // the pool drops to 84, and 23 cannot come up again.
-            Remaining_Numbers.removeAll(Called_Numbers);
 
             // Find the ImageView object and update the selected one on screen
             final ImageView choosenNumber = (ImageView) findViewById(R.id.number_called);
@@ -704,9 +697,9 @@
                     final Button choosenButton87 = (Button) findViewById(R.id.eightyseven);
                     choosenButton87.setBackgroundColor(5);
                     break;
-                // Worked trace: if the shuffled pool starts with 88, the value is moved to
-                // Called_Numbers, removed from the pool, and this case shows drawable eightyeight,
-                // this phrase and a recoloured eightyeight button.
+                // Worked trace: if the shuffled pool starts with 88, the value is taken out of the
+                // pool, appended to Called_Numbers, and this case shows drawable eightyeight, this
+                // phrase and a recoloured eightyeight button.
                 case 88:
                     choosenNumber.setImageResource(R.drawable.eightyeight);
                     choosenNumberText.setText("Two fat ladies, number 88");
